Injecting the up-next countdown provider currently blocks the injecting thread while the app configuration is read. Consumers that can wait should be able to inject it as a Deferred instead, with the blocking read kept off their thread. The rule that picks the countdown type must be the same on both paths, and existing synchronous injection must keep working exactly as it does now.

provideUpNextCountdownProvider calls getAppConfigurationUseCase.executeBlocking() in its own body, so whichever thread performs the injection waits for the app configuration. For a player screen that is probably often the main thread. The provider needs only one value from that configuration, upNextCountdownValue, but a consumer that could wait for it asynchronously has no binding to ask for. The providers here are not all synchronous: providePlayerEventsDelegate already takes a Deferred configuration and the application CoroutineScope, so a Deferred binding for the countdown fits how this module is used.

I keep the synchronous binding with its name, parameters and return type, and add a second one that returns Deferred<UpNextCountdownProvider>. Replacing the existing binding would break every class that injects UpNextCountdownProvider directly. The use case offers executeBlocking() here, and I don't want to assume a suspending variant exists, so the new provider wraps the blocking call in withContext(Dispatchers.IO). Relying on the application scope alone is not enough, because its dispatcher may well be one that should not be blocked.

The simplest version would call the synchronous provider inside the IO block, but that would also run the UpNextCountdown or ItemEndCountdown constructor on an IO thread. Both receive the Player, and I would have to check whether they touch it during construction. Instead, a private helper does the blocking read and returns a function from Player to UpNextCountdownProvider. The synchronous path invokes that function immediately, while the Deferred path invokes it after withContext returns, so construction happens on the scope's own dispatcher. The null check then lives in one place and the two bindings cannot drift apart.

If upNextCountdownValue is 10, for example, the present code blocks the injecting thread and returns UpNextCountdown(player, 10); if it is null, it blocks and returns ItemEndCountdown(player). With the new code, the synchronous binding gives those same results and still blocks. The Deferred binding returns at once, and awaiting it yields UpNextCountdown(player, 10) or ItemEndCountdown(player) respectively. A failing read differs in where it surfaces: synchronously it is thrown during injection, whereas on the new path it is thrown from await() and also reaches the application scope's job, so it still has to be checked that this job is a supervisor.

The coroutine belongs to the application scope, so it can hold the Player until the read finishes even if the screen has already gone. That is acceptable for a single configuration read, but consumers should not assume that the countdown exists before await() returns. Kotlin consumers that take the Deferred as a constructor parameter probably need @JvmSuppressWildcards, since Deferred is covariant. Tests should pin down that both bindings choose the same class for a null and a non-null value, and that requesting the Deferred returns while executeBlocking() is still held up.

@@ -40,7 +40,9 @@
 import dagger.multibindings.IntoSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 @Module
 @Suppress("TooManyFunctions")
@@ -70,15 +72,35 @@
         fun provideUpNextCountdownProvider(
             player: Player,
             getAppConfigurationUseCase: GetAppConfigurationUseCase
-        ): UpNextCountdownProvider {
+        ): UpNextCountdownProvider = loadUpNextCountdownFactory(getAppConfigurationUseCase)(player)
+
+        @Provides
+        fun provideDeferredUpNextCountdownProvider(
+            player: Player,
+            getAppConfigurationUseCase: GetAppConfigurationUseCase,
+            @ApplicationScope appScope: CoroutineScope
+        ): Deferred<UpNextCountdownProvider> = appScope.async {
+            // Only the blocking configuration read moves to the IO dispatcher; the countdown itself
+            // is created on the dispatcher of the application scope.
+            val createCountdown = withContext(Dispatchers.IO) {
+                loadUpNextCountdownFactory(getAppConfigurationUseCase)
+            }
+            createCountdown(player)
+        }
+
+        private fun loadUpNextCountdownFactory(
+            getAppConfigurationUseCase: GetAppConfigurationUseCase
+        ): (Player) -> UpNextCountdownProvider {
             val upNextCountdownValue = getAppConfigurationUseCase.executeBlocking().upNextCountdownValue
 
             // A non-null upNextCountdownValue selects UpNextCountdown with that value, while null
             // falls back to ItemEndCountdown, which receives only the player.
-            return if (upNextCountdownValue != null) {
-                UpNextCountdown(player, upNextCountdownValue)
-            } else {
-                ItemEndCountdown(player)
+            return { player ->
+                if (upNextCountdownValue != null) {
+                    UpNextCountdown(player, upNextCountdownValue)
+                } else {
+                    ItemEndCountdown(player)
+                }
             }
         }
 
